Reading everything a device exposes takes a hand-driven walk today: ask for the component list, wait for it, then ask for each component's properties and work out when the last reply has arrived. Every caller has to rebuild that bookkeeping. The proxy should offer a single call that does the walk, one component at a time, and hands over all values together once complete, in component order. The peer must keep receiving every reply as it does now. Starting again replaces a running walk, a walk can be abandoned, and a failed send ends it.

The proxy offers small requests and nothing that joins them. A Components reply is decoded and passed to peer.Components, a Properties reply is decoded and passed to peer.Properties, and in both cases the work stops there. Nothing in the reply handling remembers that a caller wanted the whole picture, so the knowledge that a list of components should lead to one GetProperties per entry has to live in whoever implements the peer.

That is awkward because the end of the walk is the hard part. The peer is told about one component at a time, so to know it has everything it must keep the list, tick off keys as replies come in, and cope with replies it did not ask for. This is the same work for every consumer. The proxy sees both the requests and the replies, so it is the natural home for it.

I want one call, GetAllProperties, that takes a listener and delivers a map from component key to its decoded pairs. The result cannot go through the peer, because iPropertyMale is a separate interface and giving it another method would break its implementers. A small nested listener interface keeps the addition inside this class. Callers that hold the proxy only as iPropertyFemale will not see the method on that type; that is the price of leaving the shared interface alone.

The peer still gets every reply, and gets it first. In both reply cases I read the running fetch, call the peer exactly as before, and only then let the fetch move. So when the listener fires, the peer has already had every Properties call that contributed to the result. Reading the fetch before the peer call matters: if the peer reacts to Components by starting a fetch of its own, the list now being delivered should not be mistaken for the answer to that new request.

Take a component list of 7 and 9. Today peer.Components receives the array {7, 9} and no frame goes out unless the peer sends one. With the new lines the peer receives the same array, and if a fetch is running the proxy posts function 2 with key 7. When the Properties reply for 7 arrives, the peer gets it, and the proxy posts function 2 with key 9. After the reply for 9 the listener receives a map whose keys iterate as 7, then 9. With no fetch running, the same two inputs produce only the peer calls.

I considered posting all the GetProperties frames at once when the list arrives. It is shorter, but it sends a burst of posts from inside one reply, and I know nothing that says the channel queues them gracefully. Sending the next request only after the previous answer keeps at most one request of the walk outstanding. The cost is a round trip per component, which seems acceptable for a full read.

Replies carry a component key but no request identity, so the fetch has to tolerate answers to other requests. The accept method stores the values for any component on the list and removes it from the waiting set, but reports progress only when the key equals the one last requested. If the walk is waiting for 7 and a reply for 9 arrives because the peer asked for it, the values for 9 are kept, 7 is not requested a second time, and once 7 answers there is nothing left to ask and the fetch completes. A later reply for a component already collected simply replaces the older values while the fetch is still running.

The list itself has edge cases too. An empty list leaves nothing waiting, so the listener is called at once with an empty map. A list that repeats a key, such as 7, 7, 9, collapses to two entries because both the map and the waiting set are keyed. A second Components reply during the walk does not restart it, since begin accepts a list only once per fetch.

The outgoing buffer needs care. The existing comment says one buffer serves every frame and each frame is posted before the next begins. That holds while callers issue requests one after another, but the walk now sends from the thread that handles replies, which may well differ from the thread calling GetProperty. Two threads resetting and filling the same buffer could mix their bytes. I could put a lock around building and posting, but holding it across __postMessage risks a deadlock if the framework takes a lock of its own there. A second buffer used only by the walk avoids both problems. The frame for GetProperties moves into a helper that takes the buffer, so the layout is still written once.

The progress object is touched only while replies are handled, which I assume happens one message at a time; that still has to be checked in the framework. What crosses threads is which fetch is current, because a caller may start or cancel one while a reply is being processed. An AtomicReference covers that. Completion does a compareAndSet from the running fetch to null and calls the listener only if that succeeds, so a fetch that was replaced in the meantime neither reports nor wipes out its successor.

Failures should not leave a dead fetch behind. If the first request cannot be posted, GetAllProperties drops the fetch and the exception reaches the caller. If a later request cannot be posted, the fetch is dropped and the exception leaves through the reply handling, after the peer has had its call. In that second case the listener is not called, and its documentation says so. Passing a partial map would be worse, because it would look like a complete one.

One situation cannot be detected here: a reply that never comes, or one whose payload is rejected while decoding, leaves the walk waiting. I do not want a timer in a marshalling class. Calling GetAllProperties again replaces the stalled fetch, and CancelAllProperties abandons it without starting another. Replies still in transit after a cancel go to the peer as usual and are otherwise ignored.

The map holds the same pair arrays that were passed to the peer, so a peer that alters its array would alter the collected result. Copying every array would guard against that, but I see no sign that peers do so, and the method comment states the sharing. The class comment and the comment on the buffer field both need to be brought in line, since the latter would otherwise claim a single buffer for all frames.

A test should drive __handleMessage with a bound peer and a recorded channel. It should pin the order for 7 and 9: peer call, then one request for 7, peer call, then one request for 9, peer call, then the listener once. It should also cover the empty list, the repeated key, an early reply for 9 while 7 is awaited, a restart in mid-walk, a cancel, and a post that throws. Finally it should check that without a fetch the two reply types cause no outgoing frame, and that a GetProperties call still yields the interface id, function 2 and the component key.

@@ -5,7 +5,9 @@
  * arguments. The frame is then posted. Incoming frames go through __handleMessage, which reads
  * function byte 4, 5 or 6 and decodes the payload with readComponents, readPairs or readPair. It
  * then passes the result to Components, Properties or Property on the peer. __bindPeer must run
- * before any reply arrives, or handling fails as inactive.
+ * before any reply arrives, or handling fails as inactive. GetAllProperties chains the requests: it
+ * asks for the component list, then for the properties of one component after another, and hands
+ * the collected values to a listener.
  */
 package com.obsatro.reflection2.iProperty;
 
@@ -21,23 +23,54 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class iPropertyFemaleProxy extends ReflectionProxyHandler
 	implements iPropertyFemale
 {
 	/**
+	 * Receives the outcome of GetAllProperties.
+	 */
+	public interface AllPropertiesListener
+	{
+		/**
+		 * Called once, on the thread that handles replies, when every listed component has
+		 * answered. The map iterates in the order of the component list and shares its arrays with
+		 * the peer. Not called for a fetch that was replaced, cancelled or ended by a failed send.
+		 */
+		void AllProperties(Map<Short, iProperty$TiPropertyKeyValuePair[]> properties);
+	}
+
+	/**
 	 * Local receiver of decoded replies; null until __bindPeer is called.
 	 */
 	private iPropertyMale peer = null;
 
 	/**
-	 * One buffer reused for every outgoing frame, so each frame is built and posted before the
-	 * next one begins.
+	 * One buffer reused for every frame a caller requests, so each frame is built and posted
+	 * before the next one begins.
 	 */
 	private ReflectionBufferOut buffer = null;
+
+	/**
+	 * Buffer for the requests sent while handling replies, kept apart from the callers' buffer
+	 * because those may be sending from another thread.
+	 */
+	private ReflectionBufferOut fetchBuffer = null;
+
+	/**
+	 * The running GetAllProperties fetch, or null inside when there is none.
+	 */
+	private final AtomicReference<PropertyFetch> fetch = new AtomicReference<PropertyFetch>();
 
 	public iPropertyFemaleProxy(ReflectionFramework framework) {
 		super(framework);
 		buffer = new ReflectionBufferOut();
+		fetchBuffer = new ReflectionBufferOut();
 	}
 
 	/**
@@ -131,15 +164,19 @@
     	///
 	@Override
 	public final void GetProperties(short componentKey) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		postGetProperties(buffer, componentKey);
+	}
+
+	private void postGetProperties(ReflectionBufferOut out, short componentKey) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
 		// write header
-		buffer.resetPosition();
-		buffer.writeUint16(iPropertyMale.__INTERFACE_ID);
-		buffer.writeUint8(2);
+		out.resetPosition();
+		out.writeUint16(iPropertyMale.__INTERFACE_ID);
+		out.writeUint8(2);
 		// Component key as one byte, so only its low eight bits travel.
-		buffer.writeUint8(componentKey);
-
-		__postMessage(buffer, buffer.getSize());
+		out.writeUint8(componentKey);
+
+		__postMessage(out, out.getSize());
 	}
 
     	///
@@ -160,6 +197,62 @@
 		__postMessage(buffer, buffer.getSize());
 	}
 
+	/**
+	 * Fetches the properties of all components, one component at a time, and passes them to the
+	 * listener together. The peer still receives every single reply. A fetch that is already
+	 * running is replaced, which is also the way out when a reply never arrives.
+	 */
+	public final void GetAllProperties(AllPropertiesListener listener) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		PropertyFetch started = new PropertyFetch(listener);
+		// Set before sending, since the reply may be handled before the send returns.
+		fetch.set(started);
+
+		boolean posted = false;
+		try {
+			GetComponents();
+			posted = true;
+		} finally {
+			if (!posted) {
+				fetch.compareAndSet(started, null);
+			}
+		}
+	}
+
+	/**
+	 * Abandons a running GetAllProperties fetch; replies still under way only reach the peer.
+	 */
+	public final void CancelAllProperties() {
+		fetch.set(null);
+	}
+
+	/**
+	 * Requests the next component of the fetch, or completes it when none is left.
+	 */
+	private void continueFetch(PropertyFetch running) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		// The peer may have replaced or cancelled the fetch while it took the reply.
+		if (fetch.get() != running) {
+			return;
+		}
+
+		Short next = running.next();
+		if (next == null) {
+			if (fetch.compareAndSet(running, null)) {
+				running.listener.AllProperties(running.collected);
+			}
+			return;
+		}
+
+		boolean posted = false;
+		try {
+			postGetProperties(fetchBuffer, next);
+			posted = true;
+		} finally {
+			if (!posted) {
+				fetch.compareAndSet(running, null);
+			}
+		}
+	}
+
 	@Override
 	public final void __bindPeer(ReflectionHandler peer) {
 		// A peer of any type other than iPropertyMale throws ClassCastException here.
@@ -179,13 +272,21 @@
 		switch(in.readUint8()) {
 		case 4: {
 			short[] iPropertyComponents = readComponents(in);
+			PropertyFetch running = fetch.get();
 			peer.Components(iPropertyComponents);
+			if (running != null && running.begin(iPropertyComponents)) {
+				continueFetch(running);
+			}
 			break;
 		}
 		case 5: {
 			short componentKey = in.readUint8();
 			iProperty$TiPropertyKeyValuePair[] iPropertyKeyValuePair = readPairs(in);
+			PropertyFetch running = fetch.get();
 			peer.Properties(componentKey, iPropertyKeyValuePair);
+			if (running != null && running.accept(componentKey, iPropertyKeyValuePair)) {
+				continueFetch(running);
+			}
 			break;
 		}
 		case 6: {
@@ -202,4 +303,65 @@
 		return in.bytesConsumed();
 	}
 
+	/**
+	 * Progress of one GetAllProperties call, touched only while replies are handled.
+	 */
+	private static final class PropertyFetch
+	{
+		private final AllPropertiesListener listener;
+
+		// Values by component key in list order; null until the component list arrives.
+		private Map<Short, iProperty$TiPropertyKeyValuePair[]> collected = null;
+
+		// Components that have not answered yet, including the one last requested.
+		private final Set<Short> waiting = new LinkedHashSet<Short>();
+		private short requested = 0;
+
+		PropertyFetch(AllPropertiesListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Takes the component list; returns false if this fetch already has one.
+		 */
+		boolean begin(short[] components) {
+			if (collected != null) {
+				return false;
+			}
+
+			collected = new LinkedHashMap<Short, iProperty$TiPropertyKeyValuePair[]>();
+			for (short component : components) {
+				collected.put(component, null);
+				waiting.add(component);
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the values of a listed component; returns true only for the component last
+		 * requested, so that answers to other requests do not trigger another send.
+		 */
+		boolean accept(short componentKey, iProperty$TiPropertyKeyValuePair[] pairs) {
+			if (collected == null || !collected.containsKey(componentKey)) {
+				return false;
+			}
+
+			collected.put(componentKey, pairs);
+			waiting.remove(componentKey);
+			return componentKey == requested;
+		}
+
+		/**
+		 * Returns the next component to request, or null when all have answered.
+		 */
+		Short next() {
+			if (waiting.isEmpty()) {
+				return null;
+			}
+
+			requested = waiting.iterator().next();
+			return requested;
+		}
+	}
+
 }
